Restoring a search terms overlay payload from a damaged parcel hides the fault. If no data is left, it yields an empty list of terms. If the data stops partway, it yields null terms. A null list only fails later, without context. Restoring should fail at once with a BadParcelableException saying what is missing and where. This includes null terms, which are accepted today. Valid payloads, including empty ones, must restore as before.

CREATOR passes the result of createStringArrayList straight to the constructor, so it trusts whatever the parcel gives back. Parcel is lenient about bad input. Reading an int past the end gives 0, reading a string past the end gives null, and a negative count makes createStringArrayList return null. None of these raises an error at the read. The first two become ordinary-looking payloads. The third goes into the constructor as null, where it probably trips a parameter check that says nothing about the parcel.

The exhausted parcel is the most misleading case, because afterwards it cannot be told apart from a user who entered no terms. The check therefore has to come before the read. A genuine empty list still occupies a count in the parcel, so dataAvail is positive for it, while a parcel with nothing left reports 0. I record dataPosition first so that each message can say where the payload was supposed to begin. After the read I test for a null list, then use indexOf(null) to find the first absent term.

Take a parcel with a count of 2 followed only by "red shoes", starting at position 0. Today it produces a payload holding "red shoes" and null. With the checks it throws, and the message says there is no term at index 1 of 2, read from parcel position 0. An exhausted parcel at position 0 gives an empty payload today and will instead report that no data is left. A well-formed parcel with "red shoes" and "boots" passes all three checks and gives the same two strings in the same order as now.

I considered dropping null terms or substituting an empty list, but both would keep hiding the damage and quietly change what the user searched for. BadParcelableException fits better than a bare null pointer failure, since it is the platform's own type for an object that cannot be unparcelled. The messages give positions and counts but not the terms, because those are user input and crash reports travel. One consequence needs stating: a list that already held a null when it was written will now be refused on restore, whereas today the null comes back. The overlay screen builds its payload from overlayValue.searchTerms, which probably never contains nulls, but that is worth checking. The header comment promises an unconditional round trip, so it has to mention this limit.

Tests should pin down the round trip of several terms and of an empty list, since the latter is what the new availability check could most easily break. Beyond those, they should cover an exhausted parcel, a written null list, and a list with a null in the middle, asserting the exception type and, for the last, the reported index. A payload read after other values in the same parcel would confirm that the position in the message is the payload's own start.

@@ -2,10 +2,12 @@
  * Carries a list of search-term strings between Android components as a Parcelable, with value
  * equality over that list. writeToParcel stores the list as one string list, and CREATOR rebuilds
  * it with createStringArrayList. A round trip therefore yields a new ArrayList that holds the same
- * strings in the same order.
+ * strings in the same order, provided that no term is null. CREATOR throws a
+ * BadParcelableException for a parcel that has no data left, holds a null list or lacks a term.
  */
 package ua.midanor.b2c.feature.multi.search.listing.searchTermsInputOverlay.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -70,7 +72,32 @@
         @Override
         public SearchTermsInputOverlayPayload createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new SearchTermsInputOverlayPayload(parcel.createStringArrayList());
+            int start = parcel.dataPosition();
+            // An exhausted parcel reads as a count of zero and would pass for an empty list, so
+            // this has to be checked before the read.
+            if (parcel.dataAvail() <= 0) {
+                throw new BadParcelableException(
+                        "SearchTermsInputOverlayPayload: no data left for searchTermTexts"
+                                + " at parcel position " + start);
+            }
+
+            List<String> searchTermTexts = parcel.createStringArrayList();
+            if (searchTermTexts == null) {
+                throw new BadParcelableException(
+                        "SearchTermsInputOverlayPayload: searchTermTexts is a null list"
+                                + ", read from parcel position " + start);
+            }
+
+            // Strings that a truncated parcel no longer holds come back as null.
+            int missingIndex = searchTermTexts.indexOf(null);
+            if (missingIndex >= 0) {
+                throw new BadParcelableException(
+                        "SearchTermsInputOverlayPayload: searchTermTexts has no term at index "
+                                + missingIndex + " of " + searchTermTexts.size()
+                                + ", read from parcel position " + start);
+            }
+
+            return new SearchTermsInputOverlayPayload(searchTermTexts);
         }
 
         @Override
